In the event selection screen, every tag's check image comes up unselected each time a category section is bound, so a tag the user already chose looks unchosen after scrolling back. Whoever builds a section should be able to say which unregistered tags appear selected. Sections that say nothing must look as they do today.

On every bind `checkImage.isSelected` is set to the constant `false`, whatever the tag is. The constructor takes the category data, the tags, a listener and `childLimit`, but nothing that describes a current selection. A caller that remembers the user's choices therefore has no way to get them drawn again when a section is rebound, and the check image then contradicts what the caller knows.

I want the item to ask for the state instead of holding it. A fixed collection of chosen ids passed at construction would be a second copy that goes stale after the next tap, unless the caller kept mutating it. A function from `EventSelectionItem.SelectTagData` to `Boolean`, evaluated during bind, always gives the caller's latest answer and leaves the caller free to decide how it identifies a tag. The parameter goes last and defaults to `{ false }`, so `EventSelectionItem`, which passes five positional arguments ending in `tagIdDic.size`, compiles unchanged and gets the same unselected images until it supplies a function.

Registered tags need care. Their check image is disabled and they receive no click listener, so a selected image there could not be undone by tapping. I check `isRegistered` first, which keeps those tags unselected even if the function answers true. For an unregistered tag that the caller reports as chosen, the present code gives `isSelected` false and the new code gives true. For a registered tag with the same answer, both give false.

This only sets the drawn state; it does not report a selection through `tagListener`, so the caller must already count the tag as chosen. `TagAndRecordClickListener` probably toggles from the image's current state, but that has to be checked before a caller starts passing a function. A test should bind the same item twice with the answer changing in between, and should also cover the registered case and the default.

@@ -26,6 +26,11 @@
     private val tags: List<EventSelectionItem.SelectTagData>,
     val tagListener: EventTagSelectionCallback,
     private val childLimit: Int = DEFAULT_VALUE,
+    // Tells whether an unregistered tag is currently chosen. It is asked on every bind, so a
+    // caller that remembers the user's choices gets them drawn again after the view is recycled.
+    // It only affects how the tag is drawn; tagListener is not notified. By default no tag is
+    // shown as selected.
+    private val isTagSelected: (EventSelectionItem.SelectTagData) -> Boolean = { false },
 ) : BindableItem<ItemEventSelectionCategoryBinding>() {
 
     override fun getLayout(): Int = R.layout.item_event_selection_category
@@ -52,10 +57,12 @@
                         val checkImage = findViewById<ImageView>(2131230951)
                         eventNameTextView.text = label
                         isRegistered = it.isRegistered
-                        checkImage.isSelected = false
+                        // A registered tag cannot be tapped, so it is never shown as selected,
+                        // whatever isTagSelected would answer. Any other tag takes the answer
+                        // given at the time of this bind.
+                        checkImage.isSelected = !isRegistered && isTagSelected(it)
                         eventNameTextView.setTextColor(context.getColor(2131034193))
                         // The check image is disabled for registered tags and enabled otherwise.
-                        // Its selected state always starts false on bind.
                         checkImage.isEnabled = !isRegistered
                         eventNameTextView.typeface = if (isRegistered) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
                         if (!it.isRegistered) {
